The rules test for the JDBC tags repository covers only one side of each rule. It checks that a Private scope query keeps the owner's private tag, but not that a Public query drops private tags or that a different requester cannot see someone else's private tag. For assignments, it checks only that exclusive assignment replaces the entity's earlier tag. It does not check that a plain assignment keeps earlier tags, or that an exclusive assignment leaves other entities alone. A repository that over-deletes or leaks private tags would still pass. These cases should be covered.

The test class runs against whatever database `dbUri` names. It loads the `telnolor-tags` schema twice in `@BeforeAll` and gives each instance its own random domain. It has two cases.

`queryTagsOfOneScope` creates a public and a private tag owned by `owner`. It then asserts that `queryTags(domain, TagScope.Private, owner)` yields exactly the private id. The comment there says the private tag stays visible "because the requester is its owner". That implies a requester who is not the owner should not see it, but nothing checks this.

`exclusiveAssignmentDropsOtherTags` assigns `first` to `owner` with `false`, then assigns `second` with `true`. It asserts that the associated tags are exactly `[second]`.

Each rule is therefore tested from one direction only. Take the scope filter: a repository that returned every tag for a Public query, or only filtered Private, would pass. Take private visibility: a repository whose Private query ignored the requester would return `[privateId]` for `owner` and for anyone else, so it passes too. Exclusive assignment has two gaps. The current case cannot tell a correct implementation from one that deletes on every assignment, because the only plain assignment happens before the exclusive one. It also cannot tell whether the exclusive delete is limited to the given entity or wipes the tag associations of every entity in the domain. Any of these faults would pass the suite today.

I want the new checks to sit beside the existing ones, in the same style: one `@Test` per rule, each building its own tags in the per-instance domain, so the cases do not depend on one another.

For the scope rule, I add a mirror case. It creates the same public and private pair and asserts that `queryTags(domain, TagScope.Public, owner)` gives exactly `[publicId]`. Having `owner` as the requester is deliberate. It shows that the private tag is dropped by the scope filter itself and not by a visibility rule, which is the point the existing comment makes for the other direction. For the visibility rule, I introduce a second bare JID in the same domain, alongside `owner`. It needs only a different local part, so `BareJID.bareJIDInstanceNS("other", domain)` fits the existing field. The case creates one private tag for `owner` and asserts that a Private query made by `other` returns an empty list. Comparing against `List.of()` gives a readable failure listing any leaked ids. That is more useful than a bare boolean from checking the stream for emptiness.

For plain assignment, I assign `first` and then `second`, both with `false`, and expect both ids back. I do not want the test to depend on the order rows come back in; the repository probably does not promise one and different databases may differ. So I collect into a set and compare with `Set.of(first, second)`. `Set` is already imported. `Collectors` is not, so `java.util.stream.Collectors` joins the imports.

For the exclusive case's reach, `other` gets `first` and `owner` gets `first`. Then `owner` gets `second` exclusively. I assert two things: `owner` ends with `[second]`, which repeats the existing rule in this setting, and `other` still has `[first]`. Asking as `other` for `other`'s own tags avoids any question of who may see what, although the tags are public anyway. With a single tag per entity, a list comparison is order-safe.

With the current implementation, as the existing comments describe it, I expect the following results. The Public query for `owner` gives `[publicId]`, and the Private query by `other` gives `[]`. Plain assignment of two tags gives `{first, second}`. After the exclusive call, `owner` has `[second]` and `other` has `[first]`. Here is an example of what the suite would catch. Suppose the exclusive delete were keyed only on the domain and not on the entity. Today's case would still see `[second]` for `owner`, but the new case would see `[]` for `other` and fail.

The header comment lists the rules the class checks, and it would become incomplete. I extend that sentence so it also covers private tags staying hidden from other requesters, plain assignment keeping earlier tags, and exclusive assignment touching only the given entity. The part about domains, setup order, schema loading and Derby cleanup stays as it is. No existing assertion is loosened or removed. `getDataSourceAwareIfc` and the lifecycle methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks repository rules on the database that dbUri names: loading the schema again keeps it, a
- * scope filter keeps only that scope, and exclusive assignment drops an entity's earlier tags.
+ * scope filter keeps only that scope, a private tag stays hidden from requesters other than its
+ * owner, plain assignment keeps an entity's earlier tags, and exclusive assignment drops an
+ * entity's earlier tags without touching the tags of other entities.
  * Each instance uses a random domain, so tags from other tests or runs never appear in its
  * queries. Before each test the base setup runs in the order kernel, data source, repository. The
  * schema loads once before all tests, and Derby files are removed after all tests.
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assertions;
@@ -38,6 +41,7 @@
 	 */
 	private final String domain = "rules-" + UUID.randomUUID() + ".example.com";
 	private final BareJID owner = BareJID.bareJIDInstanceNS("owner", domain);
+	private final BareJID other = BareJID.bareJIDInstanceNS("other", domain);
 
 	// Loading it twice must keep the schema.
 	@BeforeAll
@@ -69,6 +73,21 @@
 	}
 
 	@Test
+	public void queryTagsOfPublicScope() throws RepositoryException {
+		String publicId = repo.createTag(domain, TagScope.Public, owner, "public", null, null, null);
+		repo.createTag(domain, TagScope.Private, owner, "private", null, null, null);
+		// The scope filter drops the private tag even though the requester is its owner.
+		Assertions.assertEquals(List.of(publicId), repo.queryTags(domain, TagScope.Public, owner).map(Tag::getId).toList());
+	}
+
+	@Test
+	public void privateTagHiddenFromOtherRequester() throws RepositoryException {
+		repo.createTag(domain, TagScope.Private, owner, "private", null, null, null);
+		// Another user of the same domain must not see a private tag it does not own.
+		Assertions.assertEquals(List.of(), repo.queryTags(domain, TagScope.Private, other).map(Tag::getId).toList());
+	}
+
+	@Test
 	public void exclusiveAssignmentDropsOtherTags() throws RepositoryException {
 		String first = repo.createTag(domain, TagScope.Public, owner, "first", null, null, null);
 		String second = repo.createTag(domain, TagScope.Public, owner, "second", null, null, null);
@@ -78,6 +97,29 @@
 		Assertions.assertEquals(List.of(second), repo.queryAssociatedTags(domain, owner, owner).map(Tag::getId).toList());
 	}
 
+	@Test
+	public void plainAssignmentKeepsOtherTags() throws RepositoryException {
+		String first = repo.createTag(domain, TagScope.Public, owner, "first", null, null, null);
+		String second = repo.createTag(domain, TagScope.Public, owner, "second", null, null, null);
+		repo.assignTag(domain, first, EntityType.User, owner, false);
+		repo.assignTag(domain, second, EntityType.User, owner, false);
+		// Without the exclusive flag both assignments stay; the order of results is not fixed.
+		Assertions.assertEquals(Set.of(first, second),
+				repo.queryAssociatedTags(domain, owner, owner).map(Tag::getId).collect(Collectors.toSet()));
+	}
+
+	@Test
+	public void exclusiveAssignmentKeepsOtherEntities() throws RepositoryException {
+		String first = repo.createTag(domain, TagScope.Public, owner, "first", null, null, null);
+		String second = repo.createTag(domain, TagScope.Public, owner, "second", null, null, null);
+		repo.assignTag(domain, first, EntityType.User, other, false);
+		repo.assignTag(domain, first, EntityType.User, owner, false);
+		// The exclusive call may only delete the earlier assignments of the entity it is given.
+		repo.assignTag(domain, second, EntityType.User, owner, true);
+		Assertions.assertEquals(List.of(second), repo.queryAssociatedTags(domain, owner, owner).map(Tag::getId).toList());
+		Assertions.assertEquals(List.of(first), repo.queryAssociatedTags(domain, other, other).map(Tag::getId).toList());
+	}
+
 	@Override
 	protected Class<? extends DataSourceAware> getDataSourceAwareIfc() {
 		// setupKernel loads implementations of this interface through ServiceLoader.
